The contact tests repeat the same scaffolding. Every contacts-only phone is seeded with a hand-built String array plus an empty call-log array. The refresh test also writes out the same "advance time, then check" polling lambda twice. That noise hides what each test actually seeds and waits for. A name/number list with an odd length is also accepted silently, so one missing entry would shift every later name into a number slot. The contact tests should state their contacts and their waits directly. A mis-paired contact list should fail loudly.

Five places seed a phone that has contacts but no calls: the grouping test, the contact-circles test and three times in the refresh test. Each writes Host.phone(new String[]{...}, new Object[0][]). The array wrapper and the empty call log carry no information, yet they take up most of each line. Only the grouping test explains that the strings come as name, number pairs, in a comment inside that test. The refresh test also polls twice with Host.until(() -> { Host.later(100); return ...; }). It has a comment on the first use only, explaining that each poll advances time by 100 so the refresh work can finish.

I want one helper that seeds contacts only and takes the pairs as varargs. A second helper takes the condition and does the time-advancing poll around it. The explanation of the pairing and of the 100 millisecond step then lives once, in the helpers' doc comments, and each call site shows only the data and the condition that matter to that test.

The call-history test also calls Host.phone, but it seeds real call-log rows and no contacts. It keeps calling Host.phone directly, because the new helper exists only for the contacts-only case. I could instead add a general wrapper that takes both arrays. That would just rename Host.phone and remove nothing. The duplication is specifically the empty call log, so the helper should own that.

For the polling helper I take a java.util.function.BooleanSupplier, written fully qualified like the file already does with java.util.Arrays and android.content.Intent, so no import is needed. Inside, it passes Host.until a block lambda that calls Host.later(100) and then returns condition.getAsBoolean(). That is exactly the shape both call sites use today, so the timing does not change. The first refresh condition keeps its list.getAdapter() != null part, since the adapter may still be unset right after the click. Its comment shrinks to just that point, and the time-advancing explanation moves to the helper. Both helpers declare throws Exception, which is harmless if the Host calls throw nothing checked, and every caller already declares it.

The pairing check is the one real sharpening. The contacts helper asserts that the number of strings is even, with a message saying names and numbers must come in pairs. The grouping test passes ten strings, so 10 % 2 is 0 and it proceeds exactly as now, and the same holds for the four, six, eight and two strings in the other tests. If someone drops the empty name before "9810099999" in the grouping test, there are nine strings. Today Host.phone would probably take "9810099999" as a name with no number, or misalign silently, and the test would fail later with a confusing count. With the helper, the assertion fails at seeding with the pairing message.

The empty string stays a valid name entry. The grouping test depends on a contact with no name landing in Delhi. The helper only checks the count, never the content, so "" is passed through untouched. The refresh test's three reseedings keep the same values in the same order, so the counts of 4 and then 1 that it waits for still mean what the comments say. The comment that a count of 4 proves refresh rereads the phone stays true as written.

I have to move the grouping test's comment. Its first clause, that contacts come as name, number pairs, now describes the helper rather than the test. The test keeps only what is specific to its data: the last pair has an empty name, and 11111 22222 falls in no circle. The long argument lists wrap onto a continuation line with eight-space indentation, matching how the file breaks other long calls.

No assertion is dropped or loosened. The grouping, circles and refresh tests check the same counts, texts and extras as before, and the only new check is the even-length one. The helpers sit next to row(), the other private helper between fromHome and the first test, so all the test scaffolding stays together. Nothing outside the file calls these tests or their private methods, so no name elsewhere is affected.

@@ -64,6 +64,24 @@
     private static List<String> row(RecyclerView list, int position) {
         Host.layout(list);
         return Host.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Seeds the phone with contacts only and an empty call log. The arguments come as name, number
+     * pairs, and an empty name stands for a contact without one; an odd count fails at once rather
+     * than shifting every later name into a number.
+     */
+    private static void contacts(String... namesAndNumbers) throws Exception {
+        assertEquals("names and numbers must come in pairs", 0, namesAndNumbers.length % 2);
+        Host.phone(namesAndNumbers, new Object[0][]);
+    }
+
+    /**
+     * Waits until the condition holds, advancing scheduled time by 100 milliseconds before each
+     * poll so work started by a click, such as a contact refresh, can finish.
+     */
+    private static void untilAdvancing(final java.util.function.BooleanSupplier condition) throws Exception {
+        Host.until(() -> { Host.later(100); return condition.getAsBoolean(); });
     }
 
     @Test
@@ -101,9 +119,9 @@
 
     @Test
     public void contactsByLocationGroupsByCircleWithNotDeterminedLast() throws Exception {
-        // Contacts come as name, number pairs; the last pair has an empty name, and 11111 22222
-        // falls in no circle.
-        Host.phone(new String[]{"Aaron", "11111 22222", "Asha Rao", "+91 98100 12345", "Bala", "9820012345", "Chitra", "98100-54321", "", "9810099999"}, new Object[0][]);
+        // The last pair has an empty name, and 11111 22222 falls in no circle.
+        contacts("Aaron", "11111 22222", "Asha Rao", "+91 98100 12345", "Bala", "9820012345",
+                "Chitra", "98100-54321", "", "9810099999");
         Activity screen = fromHome(R.id.contactsByLocation);
         ListView list = (ListView) screen.findViewById(R.id.relistView1);
         // Whatever order the named circles take, the group for unmatched numbers must be the last
@@ -137,7 +155,7 @@
 
     @Test
     public void contactCirclesListsCachedContactsFiltersAndOpensSendRequest() throws Exception {
-        Host.phone(new String[]{"Asha Rao", "+91 98100 12345", "Bala", "9820012345"}, new Object[0][]);
+        contacts("Asha Rao", "+91 98100 12345", "Bala", "9820012345");
         final Activity screen = contactCircles("9847066666");
         // Lets two seconds of scheduled work run so the list is filled before it is read.
         Host.later(2000);
@@ -158,22 +176,22 @@
 
     @Test
     public void contactCirclesRefreshLoadsEveryContactOfThePhone() throws Exception {
-        Host.phone(new String[]{"Asha Rao", "+91 98100 12345", "Bala", "9820012345", "Chitra", "9830012345"}, new Object[0][]);
+        contacts("Asha Rao", "+91 98100 12345", "Bala", "9820012345", "Chitra", "9830012345");
         final Activity screen = contactCircles("9847077777");
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.conCirclelistView);
         // After the screen opens with three contacts, the phone's contacts are replaced by four,
         // so a count of 4 proves that refresh rereads the phone.
-        Host.phone(new String[]{"Asha Rao", "+91 98100 12345", "Bala", "9820012345", "Chitra", "9830012345", "Zoya", "9840012345"}, new Object[0][]);
+        contacts("Asha Rao", "+91 98100 12345", "Bala", "9820012345", "Chitra", "9830012345",
+                "Zoya", "9840012345");
         Host.click(screen, R.id.refresh_contacts);
-        // Each poll advances time by 100 so the refresh work can finish; the null check covers the
-        // moment before an adapter is set.
-        Host.until(() -> { Host.later(100); return list.getAdapter() != null && list.getAdapter().getItemCount() == 4; });
+        // The null check covers the moment before an adapter is set.
+        untilAdvancing(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
 
         // With a single contact left, a second refresh must shrink the list to 1, so refresh also
         // drops contacts that are gone.
-        Host.phone(new String[]{"Zoya", "9840012345"}, new Object[0][]);
+        contacts("Zoya", "9840012345");
         Host.click(screen, R.id.refresh_contacts);
-        Host.until(() -> { Host.later(100); return list.getAdapter().getItemCount() == 1; });
+        untilAdvancing(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
